Tapping a picture on the rich-text detail page does not reliably open the image viewer. Nothing happens on a tap until every image on the page has finished downloading. Taps do nothing at all if the content carries its own page-load script. A picture wrapped in a link opens the viewer and also navigates away. A quick double tap can open the viewer twice, and the tap is acted on off the main thread. Any tap on any picture should open the viewer on that picture, once, as soon as the page is shown.

Today setData puts a small script and a style in front of bean.content and loads the result into mWebView. The script assigns a function to window.onload. That function walks document.getElementsByTagName('img'), stores each element's position on the element as i, and sets an onclick that calls window.myinterface.getImgIndex(this.i). The bridge method getImgIndex calls the public startLookImageActivity(index) straight away. That method builds a LookImage through constructObject, using the tapped index, mResultBean.richDataUrls and the share url.

The first weakness is timing. window.onload fires only after every resource on the page has loaded, and that includes every image. On a detail page with several large pictures, the handlers do not exist for as long as the slowest picture takes to arrive. A tap on an image that is already visible is silently lost. A rich-text page is mostly images, so this is the common case, not a corner case.

The second weakness is fragility. Our script sits in front of bean.content, so any script inside the content that assigns window.onload runs later and replaces our function. When that happens no image is ever numbered and no tap ever reaches the bridge. The content also decides whether an img carries its own onclick. If it does, our assignment inside onload overwrites it, or it overwrites ours, depending on the order.

The third is links. When an img sits inside an anchor, its onclick fires and then the browser follows the link, because nothing prevents the default action. The user gets the viewer and a navigation at the same moment.

The fourth is threading. A method marked @JavascriptInterface is called on a thread that the WebView owns, not on the main thread. getImgIndex therefore reads mResultBean, builds a LookImage and starts an activity from that background thread. mResultBean is written in setData, which probably runs on the main thread through onSuccess. Reading it from another thread with no hand-over is unsafe. Starting an activity from there is also not how the rest of the class works.

The fifth is repeats. Every tap goes straight through, so a double tap on an image starts two viewers on top of each other.

I want one script that works from the moment the page is parsed. Fixing onload alone is not enough: moving the numbering to DOMContentLoaded would still leave the overwrite problem, and images inserted later would still be missed. Instead I register a single click listener on document with addEventListener in the capture phase. Registration does not touch window.onload, so content that sets window.onload no longer affects it. The capture phase also means a handler in the content that stops propagation during bubbling cannot swallow the tap. The listener exists as soon as our script runs, which is before the content is even parsed. No image has to load before it is tappable.

On a click the listener checks that the target is an img. It then finds that element's position in document.getElementsByTagName('img'). This is the same document-order list the old script used, so for static content the index sent for each picture is unchanged and richDataUrls lines up exactly as before. Because the position is computed at tap time, an image that a content script adds later is counted correctly too. The listener calls preventDefault and stopPropagation only when the target really is an image. This stops an enclosing link from navigating when an image is tapped. A tap anywhere else on the page, including on link text, behaves as it does today. The style rule that keeps images within the page width stays exactly as it is. The bridge name "myinterface" and the method name getImgIndex stay as well, so the page side talks to the same interface.

I move the script into a constant next to the fields instead of building it inline in setData. It no longer depends on the bean, and setData becomes a single load call. The comment in setData has to change with it, because "on load the script gives each img its document-order index" would no longer be true. The class header comment says the same thing and needs the same correction.

On the Java side, getImgIndex only hands the index to the main thread with runOnUiThread. The real work moves to a private method that runs there. That method ignores the tap in four cases: the activity is finishing, no result has been stored yet, the index is negative, or the previous accepted tap was less than a fixed interval ago. It measures the interval with SystemClock.elapsedRealtime, which needs a new import. Only after these checks does it call startLookImageActivity. The mResultBean check matters because the bridge is registered in initView, before any data has arrived, and constructObject dereferences mResultBean directly.

I deliberately keep the guard out of the public startLookImageActivity(int). Callers elsewhere in the program call it directly, for example a module test that takes the current RichInfoActivity and calls startLookImageActivity(1). That path must keep opening the viewer at index 1 every time, as it does today. If the timing guard lived in that method, a test clock that starts near zero could make the first call look like a repeat and drop it. The field that holds the last tap time therefore starts at minus the interval. elapsedRealtime is never negative, so the difference for the very first tap is at least the interval, and that tap is always accepted.

Take content with two images, the first wrapped in a link and the second a large photo that is still downloading. Under the present lines, a tap on the first image while the photo loads follows the link and opens no viewer. After the photo finishes, the same tap opens the viewer at index 0 and also follows the link. Under the new lines, a tap on the first image as soon as it is visible opens the viewer at index 0 and the link is not followed. A tap on the photo, even before it has loaded, opens the viewer at index 1. Now take content that begins with a script setting window.onload to its own function. Under the present lines no image responds to taps at all. Under the new lines both still open the viewer at their document-order indices.

Consider two taps on the same image 200 milliseconds apart, with an interval of 800. Today two viewers start. With the new lines the first tap is accepted and the second is dropped because the difference is below the interval. A tap a second later is accepted again.

Some edge cases remain. An img without a src is still counted in the document order, exactly as before, so the indices do not shift relative to today. A reload through reLoad replaces mResultBean in setData and reloads the page, and the constant script comes with it, so nothing needs resetting. A page opened from a link inside the content does not carry our script. Its images are not tappable, which is also the case today.

A test should pin several things. A direct call to startLookImageActivity(1) still opens the viewer at index 1. A bridge call to getImgIndex before any result has been set starts nothing. Two bridge calls inside the interval start the viewer once. A bridge call with a negative index is ignored. If the test framework can drive the WebView, a click on the second img in a small page should send index 1 even while the first image's onload has not fired.

@@ -2,15 +2,19 @@
  * Shows one rich-text detail page for the HomeIcon passed in the launching Intent. That HomeIcon
  * supplies the title and the moduleUUID that request() posts, and onSuccess hands the reply to
  * parserJson. When the parsed result reports success, setData stores it and loads its HTML into
- * the WebView, with a script in front that numbers every img. Tapping an image calls back through
- * the JavaScript bridge to startLookImageActivity, which builds a LookImage from the stored
- * richDataUrls. getContentView must run before getTitleString and request, because it is where
+ * the WebView, with a script in front that listens for taps on any img from the moment the page is
+ * parsed. Tapping an image sends its document-order index through the JavaScript bridge; the tap is
+ * handed to the main thread, repeated taps within IMAGE_TAP_INTERVAL are dropped, and then
+ * startLookImageActivity builds a LookImage from the stored richDataUrls. Tapping an image that sits
+ * inside a link opens the viewer without following the link. getContentView must run before
+ * getTitleString and request, because it is where
  * mOutHomeIcon is read.
  */
 package cn.ixvito.common.notgarble.r.info.detail;
 
 import cn.ixvito.common.notgarble.r.R;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,6 +36,26 @@
 	 * moduleUUID in the request body.
 	 */
 	private HomeIcon mOutHomeIcon;
+	/** Minimum time in milliseconds between two image taps that open the viewer. */
+	private static final long IMAGE_TAP_INTERVAL = 800;
+	/**
+	 * Put in front of the content. One capturing click listener on the document, registered before
+	 * the content is parsed, so it needs no image to finish loading and no window.onload the content
+	 * could replace. A tap on an img sends its position in document order to the bridge and keeps an
+	 * enclosing link from navigating; the style keeps images within the page width.
+	 */
+	private static final String IMAGE_TAP_SCRIPT = "<script language='javascript'>"
+			+ "document.addEventListener('click',function(e){"
+			+ "var t=e.target;"
+			+ "if(!t||!t.tagName||t.tagName.toLowerCase()!='img')return;"
+			+ "var d=document.getElementsByTagName('img');"
+			+ "for(var i=0;i<d.length;i++){"
+			+ "if(d[i]===t){e.preventDefault();e.stopPropagation();window.myinterface.getImgIndex(i);return;}"
+			+ "}"
+			+ "},true);"
+			+ "</script><style>img{max-width:100%}</style>";
+	/** Time of the last accepted image tap; starts far enough back that the first tap is never dropped. */
+	private long mLastImageTapTime = -IMAGE_TAP_INTERVAL;
 
 	@Override
 	protected int getContentView() {
@@ -122,13 +146,9 @@
 		mResultBean = bean;
 		// The content is loaded only when the base-class validate returns false for it.
 		if (!validate(bean.content)) {
-			// On load the script gives each img its document-order index and a click handler that
-			// passes that index to the bridge; the style keeps images within the page width.
-			String webContent = "<script language='javascript'>" + "window.onload=function()"
-					+ "{var d=document.getElementsByTagName('img');" + "for(var i=0;i<d.length;i++){d[i].i=i;"
-					+ "d[i].onclick=function(){window.myinterface.getImgIndex(this.i);}}}"
-					+ "</script><style>img{max-width:100%}</style>" + bean.content;
-			mWebView.loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null);
+			// The script in front lets a tap on any img send its document-order index to the bridge;
+			// the style keeps images within the page width.
+			mWebView.loadDataWithBaseURL(null, IMAGE_TAP_SCRIPT + bean.content, "text/html", "UTF-8", null);
 		}
 	}
 
@@ -142,10 +162,34 @@
 		}
 
 		// 图片点击事件
+		// Called on the WebView's bridge thread, not the main thread, so the tap is handed over to
+		// the main thread before any field or the activity is touched.
 		@JavascriptInterface
-		public void getImgIndex(int index) {
-			startLookImageActivity(index);
+		public void getImgIndex(final int index) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onImageTapped(index);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Handles one image tap from the page on the main thread. Taps that arrive while the activity is
+	 * finishing, before a result is stored, with a negative index, or within IMAGE_TAP_INTERVAL of the
+	 * previous accepted tap are ignored, so a quick double tap opens the viewer only once.
+	 */
+	private void onImageTapped(int index) {
+		if (isFinishing() || mResultBean == null || index < 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastImageTapTime < IMAGE_TAP_INTERVAL) {
+			return;
+		}
+		mLastImageTapTime = now;
+		startLookImageActivity(index);
 	}
 
 	public void startLookImageActivity(int position) {
